When a tab is created, the title is taken from the activity's list with no checks. If the list is unset or holds fewer entries than the requested tab index, the failure is a bare NullPointerException or IndexOutOfBoundsException that names neither the tab nor the list. The failure should say which tab could not be built and why.

The tab factory `c(Context, int)` builds a `ScaleNotBlodTransitionPagerTitleView` and then calls `VodDetailActivity.getTitles(this.activity).get(position)`. The comment above that call admits it relies on a non-null list with an entry at that index. The count in `a()` and the label in `c()` come from separate reads of a live list. If the list is cleared, or becomes shorter between those reads, the label lookup fails inside the collection or on a null reference. The stack trace then only points at a `get` call.

I want `c()` to check the same things the comment assumes and fail with a message that names the tab position and the actual state of the list. I considered quietly showing an empty label instead. That would hide a state mismatch between the count and the list and leave a dead tab on screen, so an explicit `IllegalStateException` is the better fit. It still fails fast, as today, but it says why. I read the list once into a local so the null check, the bounds check and the lookup all see the same object. That local needs `java.util.List`; the titles are probably a list of strings, since they go straight into `setText`. The checks run before the view is built, so nothing is half-configured when they throw.

Edge cases: a null list, a negative position, and a position equal to or above the size are all rejected. A valid position behaves exactly as before, with the same colors, size, text and click handler. The stale comment is replaced because the assumption is now enforced rather than merely stated. The activity still attaches this adapter with `magicIndicator.setAdapter(new VodDetailTitleAdapter(this))`, and the constructor and method signatures are unchanged, so that call is unaffected. A test should pin down both message texts and confirm the label for a valid index.

Example: with the list unset and position 0, the current code throws a NullPointerException. The new code throws "Cannot create tab 0: title list is not set". With two titles and position 3, the current code throws the list's IndexOutOfBoundsException. The new code throws "Cannot create tab 3: only 2 titles are available".

@@ -7,6 +7,8 @@
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+
+import java.util.List;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,13 +62,21 @@
 
     @Override
     public d_2 c(Context context, final int position) {
+        // Read the list once so the checks and the label see the same state; a mismatch with
+        // the count reported above is reported with the tab position instead of a bare failure.
+        List<String> titles = VodDetailActivity.getTitles(this.activity);
+        if (titles == null) {
+            throw new IllegalStateException("Cannot create tab " + position + ": title list is not set");
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalStateException("Cannot create tab " + position + ": only "
+                    + titles.size() + " titles are available");
+        }
         ScaleNotBlodTransitionPagerTitleView view = new ScaleNotBlodTransitionPagerTitleView(context);
         view.setNormalColor(ColorUtils.getColor(R.color.black));
         view.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
         view.setTextSize(16.0F);
-        // This relies on a non-null list with an entry at this position, which holds when the
-        // count reported above covered this index.
-        view.setText(VodDetailActivity.getTitles(this.activity).get(position));
+        view.setText(titles.get(position));
         // Selecting a title switches the pager to the matching page
         view.setOnClickListener(new View.OnClickListener() {
             @Override
